The tag adapter can only replace its whole list. Adding, removing or changing one tag means rebuilding the full list and redrawing every row. A listener set after rows are on screen also never reaches those rows, so taps on them go to the old listener, or to none. The adapter should let a screen append tags, insert, remove or replace a single tag, and read one back, with only the affected rows redrawn. Setting a listener should take effect on every current row. Existing calls to setData and setListener must behave as before.

Today the adapter has one way to change what it shows. setData clears the owned `data` list, copies the caller's list in, stores `type` and calls notifyDataSetChanged. Any change to the tags, however small, goes through that path. A screen that wants to drop one tag has to build a new list without it and hand the whole thing back. RecyclerView then treats every row as invalid and rebinds all of them. It also loses the chance to animate the one row that actually went away.

The second gap is the listener. onBindViewHolder passes `addNeedListenrer` into `SWTNeedTagHolder.bind` together with the position and the shared list. The header comment and the setListener doc both say it: a listener set after rows are bound reaches only rows bound later. setListener just assigns the field and asks for nothing. Rows already on screen keep whatever they were given, which may be null, until they happen to scroll off and be rebound. That is surprising for a caller. In the test, setData runs first and setListener second. In a real screen that order would leave visible rows without the chosen-tags callback until something forces a redraw.

I want fine-grained editing methods on the adapter. addData appends a list. insertItem puts one bean at a position. removeItem takes one out and returns it. updateItem replaces one. getItem reads one. Each mutates `data` in place and reports only the range it touched. setListener also rebinds the current rows so the new listener reaches them. These all sit in the adapter because the adapter owns the list. Callers only hold copies, and setData deliberately copies rather than keeps the caller's list.

There is a catch that shapes all of the editing methods. `bind` receives a plain `position` int. The holder most likely keeps that number and uses it later to index into `data`, for example when a row is tapped. RecyclerView's notifyItemInserted and notifyItemRemoved shift the rows after the change without rebinding them. A row that was bound at position 2 and now sits at position 1 would still carry 2. So after an insert or a removal I also call notifyItemRangeChanged for every row after the change point. Those rows then get bind again with their fresh position. That costs more than a bare structural notification, but far less than the full redraw that setData does. It keeps the holder's stored position truthful.

addData does not need that extra step. Appending never moves an existing row, so notifyItemRangeInserted(start, more.size()) is enough. Here start is the size before the append. updateItem does not move rows either, so notifyItemChanged(position) covers it. When the appended list is empty, addData returns before notifying.

Take three beans A, B and C, bound at positions 0, 1 and 2. To remove B today, the caller builds [A, C] and calls setData. `data` becomes [A, C], notifyDataSetChanged fires, and both rows are rebound with no removal animation. With the new code, removeItem(1) takes B out of `data`, leaving [A, C]. It calls notifyItemRemoved(1) and then notifyItemRangeChanged(1, 1). Only C is rebound, now with position 1, and removeItem returns B. insertItem(0, D) on [A, B, C] gives [D, A, B, C]. It calls notifyItemInserted(0) and then notifyItemRangeChanged(1, 3), so A, B and C pick up positions 1, 2 and 3.

For the listener, take the same three bound rows holding a null listener. Today setListener(l) changes the field and the rows still hold null. With the change, setListener(l) stores l and then calls notifyItemRangeChanged(0, 3). Each visible row goes through onBindViewHolder again and receives l. When `data` is empty there is nothing to rebind, so the notification is skipped.

I considered making setData itself smarter with DiffUtil. It would work out inserts and removals from the old and new lists. That needs an equality or identity rule for SWTNeedTagBean that this adapter does not define and should not guess at. The comment in setData also promises a full rebind. Leaving setData exactly as it is keeps every current caller unchanged, the test's call with type 1 included. The new methods are an opt-in path for screens that know precisely what changed.

Bounds follow ArrayList. insertItem accepts 0 up to the current size, so appending one bean at the end is allowed. removeItem, updateItem and getItem accept 0 up to size minus one. An out-of-range index throws IndexOutOfBoundsException from the list before any notification is sent, so RecyclerView never hears of a change that did not happen. After an insert or removal, the count of trailing rows to rebind can be zero, for example when the last row is removed. I guard that case rather than send an empty range.

addData with a null list throws at isEmpty before anything changes. That is slightly kinder than setData, which clears the rows first, but I leave setData's behaviour as documented. The `type` field stays as setData leaves it, since none of the item methods touch it.

Nothing else in the class needs to move. onCreateViewHolder, getItemCount and the getters and their no-argument setters are untouched. The cast in onBindViewHolder still holds. Several comments do have to change. The class header no longer may say that a late listener misses bound rows. The `data` doc now also names addData and the item methods. The setListener doc must say that bound rows are rebound. I also add a line to the onBindViewHolder doc explaining why the item methods rebind rows after a change: the holder gets the position as it stands at bind time.

Calling notify methods with no RecyclerView attached is harmless, because the observable simply has no observers. setData already relies on that wherever the adapter is used before it is attached. So the test's sequence of construct, setData and setListener still runs and ends with the same three fields set as before.

A test should pin down the new behaviour. After setData with three beans, removeItem(1) should return the middle bean, leave getItemCount at 2, and make getItem(1) return the former third bean. insertItem at the size should append. addData should grow the count by the appended size, while an empty list leaves it unchanged. updateItem should change what getItem returns at that position. With a registered observer, setListener after setData should report one range change covering all rows. removeItem with an index equal to the size should throw and leave the list as it was.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of beans in a RecyclerView, with one inflated row for each item. setData copies the
- * caller's list into the adapter's own list and asks for a full redraw. onBindViewHolder then
- * gives each holder its position, that shared list and the current listener. Every row is bound
- * from the same list and listener, so a listener set after rows are bound reaches only rows bound
- * after that. The other fields keep fixed values set by their no-argument methods, and their
- * getters read them back.
+ * caller's list into the adapter's own list and asks for a full redraw; addData, insertItem,
+ * removeItem and updateItem change that list in place and ask only for the rows they touch.
+ * onBindViewHolder then gives each holder its position, that shared list and the current
+ * listener. Because a holder keeps the position it was bound with, rows whose position shifts are
+ * bound again, and setListener rebinds the current rows so a new listener also reaches rows that
+ * are already bound. The other fields keep fixed values set by their no-argument methods, and
+ * their getters read them back.
  */
 package com.mitenia.tm.view.adapter;
 
@@ -26,8 +28,9 @@
 public class SWTNeedTagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The adapter owns this list and setData copies into it, so later changes to the caller's list
-     * do not show until setData is called again.
+     * The adapter owns this list and setData and addData copy into it, so later changes to the
+     * caller's list do not show until one of them is called again. The item methods change it in
+     * place.
      */
     private final List<SWTNeedTagBean> data = new ArrayList<>();
     /**
@@ -65,7 +68,8 @@
 
     /**
      * The cast holds because onCreateViewHolder only builds SWTNeedTagHolder. The
-     * listener is passed even while still null.
+     * listener is passed even while still null. The position handed over is the one at bind
+     * time, which is why insertItem and removeItem rebind every row after the one they change.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -78,11 +82,65 @@
     }
 
     /**
-     * The listener is read only at bind time, so rows that are already bound keep the listener
-     * they got when they were bound.
+     * Appends beans after the current rows. Existing rows keep their positions, so only the new
+     * rows are bound. An empty list changes nothing.
+     */
+    public void addData(List<SWTNeedTagBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        this.data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Inserts one bean at position, from 0 up to the current size. Rows after it move down one
+     * place and are bound again so their holders get the new position.
+     */
+    public void insertItem(int position, SWTNeedTagBean item) {
+        this.data.add(position, item);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
+    /**
+     * Removes and returns the bean at position. Rows after it move up one place and are bound
+     * again so their holders get the new position.
+     */
+    public SWTNeedTagBean removeItem(int position) {
+        SWTNeedTagBean removed = this.data.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the bean at position; no other row moves, so only that row is bound again.
+     */
+    public void updateItem(int position, SWTNeedTagBean item) {
+        this.data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public SWTNeedTagBean getItem(int position) {
+        return data.get(position);
+    }
+
+    private void rebindFrom(int start) {
+        int count = data.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
+    /**
+     * The listener is read only at bind time, so every current row is bound again to hand it the
+     * new listener. With no rows there is nothing to rebind.
      */
     public void setListener(SWTChosenTagsListener addNeedListenrer) {
         this.addNeedListenrer = addNeedListenrer;
+        rebindFrom(0);
     }
 
     /**
